After a citizen ID sync succeeds, this screen shows a confirmation dialog. When the user acknowledges it, the screen closes without setting a result. Any screen that launched it for a result always gets a cancelled outcome, even though the sync worked. The leasing information list starts this activity and probably relies on that outcome to decide whether to refresh.

Acknowledging the dialog should report success to the caller and then close the screen. Nothing about the dialog itself or its recomposition behaviour should change.

The activity has a single UI element, a `ConfirmDialog`. In the content lambda, the dialog's callback is a remembered `FinishActivityAction` built from the activity. The remember block is keyed on `composer.changed(activity)`. The header comment says that invoking the callback finishes the activity, and nothing more happens. `setResult` is never called anywhere in the lines I am touching. Android therefore delivers the default to a caller that used a result launcher: resultCode `RESULT_CANCELED` (0) and null data.

That is the wrong message. This screen only exists to confirm a successful sync. The list screen refers to this activity by class, so it probably launches it through an intent and may use the outcome to reload its rows. As things stand, that outcome always looks like a cancellation.

I could set the result in `onCreate`, before `setContent`. That would claim the user acknowledged the sync before the dialog had even been drawn. The dialog's callback is the one exit this screen defines for itself. A Compose dialog probably routes back presses and outside taps through the same dismissal callback, so placing the result beside `finish()` covers those paths too.

I will not change `FinishActivityAction`. It lives in its own file and keeps a public `activity` field that other code may use. Instead I add a small nested `ConfirmSyncAction` next to the activity. It follows the same shape the content lambda already uses, which is `Function2` built with `super(2)`: it extends `Lambda`, implements `Function0`, and is built with `super(0)`. Its `invoke` calls `activity.setResult(Activity.RESULT_OK)`, then `activity.finish()`, and returns `Unit.INSTANCE`. The constant comes from `android.app.Activity`, which `ComponentActivity` extends, so the class needs that one new import.

The remember logic stays exactly as it is. The same key and the same `changed(activity)` check decide when to rebuild, and the same empty-sentinel check applies. Only the remembered object changes, so one `ConfirmSyncAction` is reused across recompositions just as the old action was. The comment that named `FinishActivityAction` as the reused object has to say `ConfirmSyncAction` instead. The header comment must also describe the new behaviour: the callback reports success and then finishes.

The `ConfirmDialog` call itself, with null and defaults 1, is unchanged.

Edge cases:
- **Double invocation.** If the callback fires twice, for example from a fast double tap, `setResult(RESULT_OK)` runs twice with the same value and the second `finish()` does nothing. No guard is needed.
- **Started without a result.** If the activity was started with plain `startActivity`, the result is simply ignored, so callers that don't ask for one behave as before.
- **Recreation.** After a configuration change, the new activity instance makes `changed(activity)` return true in its fresh composition, so the action is rebuilt against the live instance. The remember logic does not change that.

A test should launch the activity through `ActivityScenario` and invoke the dialog's confirm action. It should then assert that `scenario.getResult().getResultCode()` equals `Activity.RESULT_OK` and that the activity reached the destroyed state. Under the present lines the same test reads back 0 (`RESULT_CANCELED`); under the new lines it reads back -1 (`RESULT_OK`). A second case should recompose without changing the activity and check that the remembered callback instance is identical before and after. That pins down that the remember keying did not regress.

@@ -1,10 +1,12 @@
 /*
  * Activity whose whole Compose content is a ConfirmDialog. onCreate installs content that passes a
- * FinishActivityAction as the dialog's callback, so invoking that callback finishes this activity.
- * The action is remembered and only rebuilt when a different activity instance is seen.
+ * ConfirmSyncAction as the dialog's callback, so invoking that callback reports RESULT_OK to the
+ * caller and then finishes this activity. The action is remembered and only rebuilt when a
+ * different activity instance is seen.
  */
 package com.bralalix.common.ui.screen.sync_citizen_id.successful_sync;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -35,11 +37,11 @@
                     SuccessfulCitizenIDSyncActivity activity = SuccessfulCitizenIDSyncActivity.this;
                     composer.startReplaceableGroup(1157296644);
                     // changed(activity) is true only for a different activity instance, so the
-                    // same FinishActivityAction is reused across recompositions.
+                    // same ConfirmSyncAction is reused across recompositions.
                     boolean invalid = composer.changed(activity);
                     Object onDismiss = composer.rememberedValue();
                     if (invalid || onDismiss == Composer.Companion.getEmpty()) {
-                        onDismiss = new FinishActivityAction(activity);
+                        onDismiss = new ConfirmSyncAction(activity);
                         composer.updateRememberedValue(onDismiss);
                     }
                     composer.endReplaceableGroup();
@@ -58,4 +60,22 @@
         // setContent then makes it the activity's UI.
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(830364763, true, new Content()));
     }
+
+    // Callback for the dialog: the sync has already succeeded, so acknowledging it reports
+    // RESULT_OK to whoever started this screen before closing it.
+    static final class ConfirmSyncAction extends Lambda implements Function0 {
+        private final SuccessfulCitizenIDSyncActivity activity;
+
+        ConfirmSyncAction(SuccessfulCitizenIDSyncActivity activity) {
+            super(0);
+            this.activity = activity;
+        }
+
+        @Override
+        public final Object invoke() {
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+            return Unit.INSTANCE;
+        }
+    }
 }
